The wait-for-payment binding cannot be given the text it should show. Its binding pass touches neither view, so whoever runs the countdown must write to the public text views directly, on the UI thread, once per update. The binding should accept a countdown text and a status title from any thread, show the latest of each on its next pass, and let callers read back what they supplied. Full invalidation should show supplied texts again. Where no text, or null, is supplied, the view must keep what it shows, so code using the views directly works as before.

The binding today is only a holder for two text views. Its executeBindings takes the lock, sets mDirtyFlags to 0 and stops, and the header comment says so outright: the binding writes no text, and any countdown shown in tvCountDown is updated by calling code through the field. A rebind pass is scheduled and run, but nothing comes out of it.

That is awkward for this layout in particular, because a countdown is text that changes again and again. Every update has to be a direct setText on tvCountDown, which must happen on the UI thread, and two updates that land before the same frame both touch the view although only the second is ever seen. The binding already has the lock, the flags and the scheduled pass that would solve this. It just has no value to apply.

So I want the binding to hold two optional values, one for the countdown and one for the status title, each with a setter and a getter. A setter stores the value under the lock, raises a flag of its own and calls requestRebind. The pass takes the flags and both values under the same lock, clears the flags, and then writes to the views outside it. WaitPayTimerCountDownHandler is built on a countdown base class typed with this binding, so it is probably the first place that would profit, though moving it over is a separate decision.

I considered going through setVariable, since that is the usual way to hand a binding its data. It would need variable ids agreed with the layout, and the layout binds no expressions, so there is probably no such id to use. Returning false there for every id stays honest. Plain typed setters also give the caller compile-time checking, which an Object parameter does not.

I also considered taking the remaining milliseconds and formatting them here. The binding has no basis for choosing between minutes and hours, or for the words around the number, and whatever I picked would be a guess at what the screen wants. Accepting a CharSequence leaves the wording with the caller and still allows styled text. The reference is kept as given, so a caller that reuses a StringBuilder has to pass its toString, and the setter comment should say that.

The flags need some care. The constructor comment says invalidateAll sets them to 0x1, so I keep that bit as the one that covers everything, and give the countdown 0x2 and the title 0x4. The countdown is then written when the flags meet 0x3 and the title when they meet 0x5. This matters if invalidateAll runs after a setter but before the pass: it replaces the flags with 0x1, and both masks still match, so the pending text is not lost.

The most important edge is the value nobody has supplied. The constructor ends by requesting a pass, so one is always owed on a fresh binding. If that pass wrote null, it would blank whatever the layout put in the views, and it would also wipe a countdown that existing code had already written through the field before the pass ran. I therefore treat null as nothing supplied, and the pass skips that view. A caller who wants an empty view passes an empty string.

Take a caller that supplies "14:59" and then "14:58" before the next pass. At present there is nothing to supply them to; the caller writes tvCountDown twice, and the pass changes nothing. With the new lines the flags go from 0 to 0x2 and stay at 0x2, the stored value ends as "14:58", and the pass calls setText once with "14:58". The title bit is not set, so 0x2 against 0x5 gives 0 and tvStatusTitle is left alone.

Now take a caller that only uses the field and writes "10:00" to tvCountDown straight after construction. Under the present lines the first pass takes the flags from 0x1 to 0 and the view keeps "10:00". Under the new lines the same pass matches both masks, finds both stored values null, and writes nothing, so the view still shows "10:00". The constructor call that the binder mapper makes, with a component and a view, keeps its signature too.

Mixing the two styles on one view is the case that can surprise. If someone supplies a text and later overwrites the view through the field, the overwrite lasts until the next full invalidation, which applies the supplied text again. I think that is the right meaning for a value the binding owns, but it has to be written down at the setter. Supplying null hands the view back: the text on screen stays and later passes leave it alone.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that the binding writes no text, the constructor comment can no longer say that the pass only resets the flags, the remark in hasPendingBindings should list the setters among the things that leave a pass owed, and the one in setVariable should mention that two texts have setters. Reading the stored values in the getters also goes through the lock, so a read from another thread sees the latest one.

A test should pin down four things: a fresh binding after its first pass still shows the layout's texts, and a text written through the field before that pass survives it; two supplied countdown texts followed by executePendingBindings leave the second on screen with hasPendingBindings false; supplying only a countdown leaves the title untouched; and a text supplied just before invalidateAll still appears. One more case should supply null after a text has been shown and check that the view keeps that text.

@@ -2,8 +2,9 @@
  * Inflates or binds the wait-for-payment layout and exposes its countdown text and status title as
  * final TextView fields. mapBindings fills three slots, the root plus the two mapped ids, and the
  * constructor casts slots 1 and 2 into the fields, stores this binding on the root and marks it
- * dirty. The binding writes no text: executeBindings only clears mDirtyFlags, so any countdown
- * shown in tvCountDown is updated by calling code through the field.
+ * dirty. Calling code either updates the text views through the fields, or supplies the texts with
+ * setCountDownText and setStatusTitleText and lets executeBindings write them on the next pass. A
+ * text that was never supplied is never written, so the view keeps what it shows.
  */
 package com.melrevan.android.order.fruit.databinding;
 
@@ -45,6 +46,19 @@
     @NonNull
     public final android.widget.TextView tvStatusTitle;
 
+    /**
+     * Text supplied for tvCountDown, or null while the binding leaves that view alone.
+     */
+    @Nullable
+    private CharSequence mCountDownText;
+
+    /**
+     * Text supplied for tvStatusTitle, or null while the binding leaves that view alone.
+     */
+    @Nullable
+    private CharSequence mStatusTitleText;
+
+    // 0x1 covers everything, 0x2 the countdown text and 0x4 the status title.
     private long mDirtyFlags = -1L;
 
     public OrderDetailWaitPaytimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,8 +74,8 @@
         this.tvStatusTitle = (android.widget.TextView) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets the flags to 0x1 and schedules a pass that only resets them, leaving the text views
-        // as the layout defined them.
+        // Sets the flags to 0x1 and schedules a pass. Unless a text is supplied before it runs, the
+        // pass only resets the flags and leaves the text views alone.
         invalidateAll();
     }
 
@@ -75,16 +89,54 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Nonzero flags mean a pass is still owed: true after construction or invalidateAll, false
-        // once executeBindings has run.
+        // Nonzero flags mean a pass is still owed: true after construction, invalidateAll or a text
+        // setter, false once executeBindings has run.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
     }
 
+    /**
+     * Supplies the text for tvCountDown. May be called from any thread; only the latest text is
+     * written on the next pass, and invalidateAll writes it again, over anything set through the
+     * field. Null leaves the view as it is. The text is kept by reference, so do not modify it.
+     */
+    public void setCountDownText(@Nullable CharSequence countDownText) {
+        synchronized (this) {
+            mCountDownText = countDownText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCountDownText() {
+        synchronized (this) {
+            return mCountDownText;
+        }
+    }
+
+    /**
+     * Supplies the text for tvStatusTitle, under the same rules as setCountDownText.
+     */
+    public void setStatusTitleText(@Nullable CharSequence statusTitleText) {
+        synchronized (this) {
+            mStatusTitleText = statusTitleText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatusTitleText() {
+        synchronized (this) {
+            return mStatusTitleText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout binds no expressions; its views are reached by field.
+        // This layout binds no expressions; its views are reached by field or by the text setters.
         return false;
     }
 
@@ -99,8 +151,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence countDownText;
+        CharSequence statusTitleText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            countDownText = mCountDownText;
+            statusTitleText = mStatusTitleText;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && countDownText != null) {
+            this.tvCountDown.setText(countDownText);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && statusTitleText != null) {
+            this.tvStatusTitle.setText(statusTitleText);
         }
     }
 
